Each saved setting in App is spread over several places: a companion field with its default, a setter that writes it, and a line in loadConfig that repeats the key and the default. If one of them is forgotten or mistyped, the setting is silently lost at the next start. Each setting should be described once, and everything described should be restored at startup. Asking for the sync token before settings are loaded should also return the saved token instead of overwriting it with a new one. Existing keys, defaults and public members must keep working.

The companion object keeps every setting as a plain field and copies it to and from the default SharedPreferences by hand. A typical setting is therefore written out three times: as a field with an initial value, in a setter that assigns the field and calls putX with a key, and in loadConfig, where getX repeats the key and the default. Nothing ties these three places together, so the compiler has no way of noticing when they disagree.

The code already shows how fragile this is. Five keys are constants such as changeTokenConf, while "cutOutTheme" and "forceLight" are bare literals in both the setter and loadConfig. The comment on setCutout even warns that its literal must match the one read in loadConfig. A typo in either place would compile, the setter would appear to work, and the value would be back at false after a restart.

The second problem is in getSyncToken. It looks only at the SYNC_TOKEN field, and when that is still unset it generates a token and persists it. Before loadConfig has run the field is always unset, whatever the preferences contain, so an early call replaces a good saved token. The method's own comment admits this. The method receives a context, so it has everything it needs to look at the saved value first.

Both problems have the same cause: a field knows nothing about where it is stored. I want one small private class, Setting, that holds the key, the default, the current value, and the functions that read and write its type. It can then load itself from a SharedPreferences and save itself given a context. The setters no longer need to mention keys, and getSyncToken can ask its setting to load before it decides that no token exists.

The smaller alternative is a helper that hides getDefaultSharedPreferences and edit().apply() from the setters. That would shorten them, but loadConfig would still be a hand-kept list with its own keys and defaults, which is where a forgotten setting does its damage. Turning the two remaining literals into constants has the same limit. I prefer a list that fills itself: the functions that create a setting also add it to settings, and loadConfig loads whatever is in that list.

That list brings one ordering rule. Companion initializers run from top to bottom, so settings has to be declared above the first setting that is added to it. Otherwise the list would still be null when the first setting is created, and the class would fail to initialize. I put it directly before the settings and say why in its comment, because the reason is not obvious to someone who later tidies up the declarations.

The three wallet settings need separate care. usingSSWallet, bankApp and showGoogleWalletIcon are public vars, and ViewActivity compares App.bankApp with "none". They have no setter in the companion, and assigning one of them today changes memory only. I keep them as public vars of the same type and delegate them to a Setting through getValue and setValue, where setValue changes only the value in memory. Callers compile as before, and an assignment does not start writing to the preferences.

The types differ in one respect. getLong and getBoolean return plain values, so method references are enough for them. getString is nullable in its signature, and loadConfig currently handles that with an elvis operator on each string. I move that operator into the single function that creates string settings, where it falls back to the default the setting was declared with. For bankApp that is still "none", and for the other strings it is the same default as now.

setForceLight promises that night mode changes before the value is persisted, so it cannot use a combined assign-and-save call. I give Setting a save that writes the current value, and a set that assigns and then saves. setForceLight assigns the value, calls updateDayNight and then saves, which keeps the present order. The other setters all assign and persist with nothing in between, so set fits them. updateDayNight itself only has to read forceLight.value.

loadConfig changes its internal order slightly. Today it calls updateDayNight right after reading forceLight and then reads the remaining settings. Afterwards it loads everything first and calls updateDayNight last. The mode depends only on forceLight and the API level, so the result is identical. If a night mode change does cause a screen to be rebuilt, it is better for that to happen once all settings are in place.

Take a preference file where changeTokenConf is 1700000000000 and conf_bank_app is missing. Under the present lines loadConfig sets CHANGE_TOKEN to 1700000000000 and bankApp to "none". Under the new lines the Setting for the change token loads 1700000000000 under the same key, and bankApp falls back to its declared default "none". getChangeToken returns the same Long as before, so the sync code that compares a remote "change" value with it is unaffected.

Now take a file where syncTokenConf holds "abc" and call getSyncToken before loadConfig. Today the field is unset, so a random string of 128 characters is generated, stored over "abc" and returned. With the new lines the setting first loads "abc" and returns it, and nothing is written. If nothing is stored, the load leaves the token unset and a 128-character token is generated and persisted as now. Once a token is in memory, neither branch runs.

The other getters take no context, so they still return the declared defaults until loadConfig has run. I leave that alone, because changing it would mean keeping a context in the companion or loading earlier in startup, and neither is needed here. The comment in onCreate should say that getSyncToken is the exception. The file header, which describes settings as static fields with individual setters, also has to be brought up to date, and the warning on setCutout goes away because the key is no longer written twice.

A test should store "abc" under syncTokenConf, call getSyncToken in a state where loadConfig has not yet filled the token, and check that "abc" comes back and is still stored. A second test should write a non-default value under every existing key, call loadConfig and compare the getters and the wallet vars, which pins the key names that installed apps already have on disk. It is also worth checking that assigning App.bankApp leaves the preferences untouched. The settings test that expects "alt" from getAppIcon after loadConfig should pass unchanged.

@@ -3,8 +3,9 @@
  * turns on crash reporting, registers a security provider, opens the Room database and copies
  * saved settings into companion fields. Android calls attachBaseContext before onCreate, so
  * MultiDex and ACRA are ready before onCreate touches Room or preferences. The companion object
- * holds settings as static fields. Each setter updates its field and then persists it with apply()
- * to the default SharedPreferences, and loadConfig reads them all back at startup. db is lateinit
+ * declares each setting once, as a Setting that knows its key, its default and its current value.
+ * The setters change that value and persist it with apply() to the default SharedPreferences, and
+ * loadConfig reads every declared setting back at startup. db is lateinit
  * and assigned only in onCreate, so reading it earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -22,6 +23,7 @@
 import miveren.hlibs.android.helper.Random
 import miveren.hlibs.android.systems.Systems
 import java.security.Security
+import kotlin.reflect.KProperty
 import org.acra.config.httpSender
 import org.acra.config.toast
 import org.acra.data.StringFormat
@@ -50,7 +52,8 @@
             .addMigrations(MIGRATION_1_2)
             .allowMainThreadQueries().build()
 
-        // Until this runs, the getters return the field defaults, such as 0 and empty strings.
+        // Until this runs, the getters return the declared defaults, such as 0 and empty strings.
+        // Only getSyncToken, which is given a context, looks up the saved value by itself.
         loadConfig(this)
     }
 
@@ -77,52 +80,110 @@
         }
     }
 
+    /**
+     * One saved setting: its key, its default, its current value, and how its type is read from
+     * and written to SharedPreferences.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        var value: T = default
+
+        /**
+         * Takes over the stored value, or the default when nothing is stored under the key.
+         */
+        fun load(sp: SharedPreferences) {
+            value = sp.read(key, default)
+        }
+
+        fun save(context: Context) {
+            val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            sp.edit().write(key, value).apply()
+        }
+
+        fun set(context: Context, newValue: T) {
+            value = newValue
+            save(context)
+        }
+
+        // These let a public var delegate to a setting. Assigning such a var changes the value in
+        // memory only.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+    }
+
     companion object {
         const val APPDATA_URL = "https://appdata.sample.example"
 
+        /**
+         * Every setting declared below; loadConfig restores them all. This list must stay above
+         * them, because companion initializers run from top to bottom.
+         */
+        private val settings = mutableListOf<Setting<*>>()
+
+        private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+            Setting(
+                key, default,
+                SharedPreferences::getBoolean,
+                SharedPreferences.Editor::putBoolean
+            ).also { settings.add(it) }
+
+        private fun longSetting(key: String, default: Long): Setting<Long> =
+            Setting(
+                key, default,
+                SharedPreferences::getLong,
+                SharedPreferences.Editor::putLong
+            ).also { settings.add(it) }
+
+        // getString is nullable in its signature, so the elvis operator keeps the value non-null.
+        private fun stringSetting(key: String, default: String): Setting<String> =
+            Setting(
+                key, default,
+                { name, fallback -> getString(name, fallback) ?: fallback },
+                SharedPreferences.Editor::putString
+            ).also { settings.add(it) }
+
         // Samsung Wallet
         @Suppress("LocalVariableName")
-        var usingSSWallet: Boolean = false
+        var usingSSWallet: Boolean by booleanSetting("conf_using_samsung_wallet", false)
 
         @Suppress("LocalVariableName")
-        var bankApp: String = "none"
+        var bankApp: String by stringSetting("conf_bank_app", "none")
 
         @Suppress("LocalVariableName")
-        var showGoogleWalletIcon: Boolean = false
+        var showGoogleWalletIcon: Boolean by booleanSetting("conf_show_google_wallet", false)
 
         /**
          * Milliseconds timestamp of the last change, or 0 when none has been stored.
          */
-        private var CHANGE_TOKEN: Long = 0
-        private var APP_ICON: String = ""
-        private var ENCRYPT_PASSWORD: String = ""
-        private var SYNC_TOKEN: String = ""
-        private var cutOutTheme: Boolean = false
-        private var forceLight: Boolean = false
-        private var SWIPE_SYNC: Boolean = false
-
-        private const val changeTokenConf = "changeTokenConf"
-        private const val appIconConf = "appIconConf"
-        private const val encPassConf = "encPassConf"
-        private const val swipeSyncConf = "swipeSyncConf"
-        private const val syncTokenConf = "syncTokenConf"
+        private val CHANGE_TOKEN = longSetting("changeTokenConf", 0)
+        private val APP_ICON = stringSetting("appIconConf", "")
+        private val ENCRYPT_PASSWORD = stringSetting("encPassConf", "")
+        private val SYNC_TOKEN = stringSetting("syncTokenConf", "")
+        private val cutOutTheme = booleanSetting("cutOutTheme", false)
+        private val forceLight = booleanSetting("forceLight", false)
+        private val SWIPE_SYNC = booleanSetting("swipeSyncConf", false)
 
         lateinit var db: Database
 
-        fun getChangeToken() = CHANGE_TOKEN
-
-        fun getAppIcon() = APP_ICON
-
-        fun getEncPassword() = ENCRYPT_PASSWORD
-
-        fun getSwipeSync() = SWIPE_SYNC
+        fun getChangeToken() = CHANGE_TOKEN.value
+
+        fun getAppIcon() = APP_ICON.value
+
+        fun getEncPassword() = ENCRYPT_PASSWORD.value
+
+        fun getSwipeSync() = SWIPE_SYNC.value
 
         fun getDeviceName(): String = "${Build.BRAND}-${Build.MODEL}-${Build.DEVICE}"
 
         fun updateChangeToken(context: Context) {
-            CHANGE_TOKEN = System.currentTimeMillis()
-            val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putLong(changeTokenConf, CHANGE_TOKEN).apply()
+            CHANGE_TOKEN.set(context, System.currentTimeMillis())
         }
 
         /**
@@ -130,54 +191,42 @@
          * key.
          */
         fun updateChangeToken(context: Context, time: Long) {
-            CHANGE_TOKEN = time
-            val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putLong(changeTokenConf, CHANGE_TOKEN).apply()
-        }
-
-        /**
-         * Lazily creates a 128-character random token and persists it. Because loadConfig restores
-         * the stored token, the token is normally generated once and then reused. If this is
-         * called before loadConfig, a fresh token overwrites the stored one.
+            CHANGE_TOKEN.set(context, time)
+        }
+
+        /**
+         * Lazily creates a 128-character random token and persists it. The stored token is looked
+         * up before a new one is generated, so a call made before loadConfig still returns it.
          */
         fun getSyncToken(context: Context): String {
-            if (SYNC_TOKEN == "") {
-                SYNC_TOKEN = Random.getRandomString(128)
-                val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                sp.edit().putString(syncTokenConf, SYNC_TOKEN).apply()
-            }
-            return SYNC_TOKEN
+            if (SYNC_TOKEN.value == "") {
+                SYNC_TOKEN.load(PreferenceManager.getDefaultSharedPreferences(context))
+            }
+            if (SYNC_TOKEN.value == "") {
+                SYNC_TOKEN.set(context, Random.getRandomString(128))
+            }
+            return SYNC_TOKEN.value
         }
 
         fun setAppIcon(context: Context, icon: String) {
-            APP_ICON = icon
-            val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putString(appIconConf, APP_ICON).apply()
+            APP_ICON.set(context, icon)
         }
 
         fun setEncPass(context: Context, password: String) {
-            ENCRYPT_PASSWORD = password
-            val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putString(encPassConf, ENCRYPT_PASSWORD).apply()
-        }
-
-        /**
-         * The literal key must match the one read in loadConfig.
-         */
+            ENCRYPT_PASSWORD.set(context, password)
+        }
+
         fun setCutout(context: Context, isCutout: Boolean) {
-            cutOutTheme = isCutout
-            val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putBoolean("cutOutTheme", cutOutTheme).apply()
+            cutOutTheme.set(context, isCutout)
         }
 
         /**
          * Night mode changes immediately, before the value is persisted.
          */
         fun setForceLight(context: Context, isLight: Boolean) {
-            forceLight = isLight
+            forceLight.value = isLight
             updateDayNight()
-            val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putBoolean("forceLight", forceLight).apply()
+            forceLight.save(context)
         }
 
         /**
@@ -186,7 +235,7 @@
          */
         private fun updateDayNight() {
             when {
-                forceLight -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                forceLight.value -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
@@ -196,30 +245,16 @@
          * Calling it without a value enables swipe sync.
          */
         fun updateSwipeSync(context: Context, data: Boolean = true) {
-            SWIPE_SYNC = data
-            val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putBoolean(swipeSyncConf, SWIPE_SYNC).apply()
-        }
-
+            SWIPE_SYNC.set(context, data)
+        }
+
+        /**
+         * Restores every declared setting, then applies the night mode that forceLight asks for.
+         */
         fun loadConfig(context: Context) {
             val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            cutOutTheme = sp.getBoolean("cutOutTheme", false)
-            forceLight = sp.getBoolean("forceLight", false)
+            settings.forEach { it.load(sp) }
             updateDayNight()
-
-            showGoogleWalletIcon = sp.getBoolean("conf_show_google_wallet", false)
-
-            usingSSWallet = sp.getBoolean("conf_using_samsung_wallet", false)
-            // getString is nullable in its signature, so the elvis operator keeps bankApp
-            // non-null.
-            bankApp = sp.getString("conf_bank_app", "none") ?: "none"
-
-            // An empty value here makes the next getSyncToken call generate a new token.
-            SYNC_TOKEN = sp.getString(syncTokenConf, "") ?: ""
-            CHANGE_TOKEN = sp.getLong(changeTokenConf, 0)
-            SWIPE_SYNC = sp.getBoolean(swipeSyncConf, false)
-            ENCRYPT_PASSWORD = sp.getString(encPassConf, "") ?: ""
-            APP_ICON = sp.getString(appIconConf, "") ?: ""
         }
     }
 }
